The compact number formatting for wealth values and comment counts rolls over badly at unit boundaries. A wealth value of 999999 is shown as "1000.0k" instead of moving to millions. A comment count of 9999 is shown as "10.0k" instead of "1.0w". Both formatters should round to one decimal and, when the rounded figure reaches the next unit, show it in that unit. The rounding should also be exact rather than depend on floating-point division. Values that already display correctly, such as 1500, 2345678 and 12345, must keep their current text.

Today `formatWealthValue` picks its unit by comparing the raw value against 1000 and 1000 * 1000, and only then divides by 1000d or 1000000d and formats with "%.1f". The choice of unit is made before rounding, but the displayed digit is produced after rounding. So any value just under a million that rounds up at the first decimal comes out with four integer digits in the smaller unit. The existing comment even records it: 999999 rounds to 1000.0k. Any value from 999950 up to 999999 behaves this way, because 999.95 and above round half up to 1000.0. A badge that reads "1000.0k" next to one that reads "1.0m" for a slightly larger number looks like a bug to anyone reading the UI.

`formatCommentCount` has the same shape with different units. It chooses "k" when the count is below 10000 and divides by 1000f, so 9999 becomes 9.999 and prints as "10.0k". The next count, 10000, prints as "1.0w". It also uses float division. A float cannot hold values like 1.05 exactly, so the digit that "%.1f" picks near a half depends on binary representation rather than on the decimal count. Both problems come from the same cause: the formatter decides the unit from the unrounded value and leaves the arithmetic to floating point.

The fix I want is to round first and pick the unit afterwards. I compute the value in tenths of the smaller unit, rounded half up. If that figure has reached the point where it would print as the next unit's threshold, I recompute in tenths of the larger unit instead. For wealth the threshold is 10000 tenths of k, which is 1000.0k. For comments it is 100 tenths of k, which is 10.0k, because the next unit "w" is ten thousand.

For the rounding I use integer arithmetic through a small shared static helper that takes the value and the unit and returns tenths of that unit. The step is unit / 10. The quotient is value / step, and I bump it by one when twice the remainder is at least the step. That is exact half-up rounding with no floating point. I compare the remainder rather than adding half a step before dividing. Adding first could overflow for wealth values close to Long.MAX_VALUE, while the remainder is smaller than the step, so doubling it cannot overflow for any unit used here. The helper is static because `formatCommentCount` is static, and the instance method `formatWealthValue` can call a static helper without trouble.

The second helper turns a tenths count into text. It prints tenths / 10, a dot, tenths % 10 and the suffix, using Locale.US like the rest of the class. This always gives exactly one decimal digit, matching what "%.1f" printed before, so the shape of the text does not change. Only the rounding and the unit choice do.

One alternative the code suggests is to keep the double and float divisions and add a second comparison after formatting, for example checking whether the formatted string starts with "1000". That string-sniffing is fragile. It still leaves comment counts on float arithmetic. Another option is to lower the unit thresholds to 999950 and 9950 so that the raw comparison already accounts for rounding. That works for these exact constants, but it hides the reason in magic numbers and still relies on the floating-point formatter to round the same way the thresholds assume. Rounding once in integers and deciding the unit from the rounded figure keeps one source of truth.

Now some examples. Under the present lines, `formatWealthValue(999999)` computes 999.999 and prints "1000.0k". Under the new lines, the step for k is 100; 999999 / 100 is 9999 with remainder 99, and 198 is at least 100, so the tenths are 10000. That is not below 10000, so the value is recomputed for m with step 100000: quotient 9, remainder 99999, doubled is at least 100000, so 10 tenths and the text is "1.0m". The boundary case 999949 gives quotient 9999 and remainder 49, which stays at 9999 tenths and prints "999.9k", as it does today.

For comments, `formatCommentCount(9999)` prints "10.0k" today. With the new lines, 9999 / 100 is 99 with remainder 99, which rounds to 100 tenths. That reaches the threshold, so it switches to w with step 1000: quotient 9, remainder 999, rounded to 10 tenths, giving "1.0w". A count of 9949 stays at 99 tenths and prints "9.9k".

Values that are correct today must keep their text. For 1500 the k step gives exactly 15 tenths, so "1.5k". For 2345678 the k tenths are far above 10000, so it goes to m: 2345678 / 100000 is 23 with remainder 45678, and 91356 is below 100000, so "2.3m". For comments, 12345 is at least 10000 and never reaches the k branch, so the new lines first compute 123 tenths of k. That is over the threshold, so they compute in w: 12345 / 1000 is 12 with remainder 345, which gives "1.2w". Half-way values round up, as HALF_UP formatting of an exact decimal did: 1050 gives 10 with remainder 50, doubled 100 meets the step of 100, so "1.1k".

The edge cases are the ends of each range. Inputs below 1000 never reach the helpers. The wealth path keeps printing negatives as 0 and small values whole. The comment path keeps returning an empty string for counts of zero or less and the plain number below 1000. So the helpers only ever see positive values, and the helper comment states that it expects a non-negative value and a unit that is a positive multiple of ten. At the top end, Integer.MAX_VALUE as a comment count becomes 2147484 tenths of w and prints "214748.4w". Long.MAX_VALUE as wealth goes through the m branch without overflow because only the remainder is doubled. Very large wealth values also gain precision, because a double cannot represent every long exactly but integer division can.

There is no unit above m or w, so nothing can roll over past the largest unit. Beyond the two formatters, the comments describing their behaviour must change. The wealth comment currently promises that 999999 rounds to 1000.0k, which becomes false. The comment-count comment says it uses float division, which also becomes false. Both comments now describe half-up rounding in integers and the switch to the next unit. The class header says methods work only on their arguments and mentions two shared constants. That stays true, because the helpers are methods and add no fields or constants. No public signature changes: `formatWealthValue` keeps its name, parameters and return type, and `formatCommentCount` stays private.

A test should pin down the boundaries on both sides. For wealth: 999949 gives "999.9k", 999950 and 999999 give "1.0m", 1000 gives "1.0k", 1050 gives "1.1k", 1500 gives "1.5k" and 2345678 gives "2.3m". For comments: 9949 gives "9.9k", 9950 and 9999 give "1.0w", 10000 gives "1.0w" and 12345 gives "1.2w". A case near Long.MAX_VALUE should confirm that the wealth text stays positive and ends in "m".

@@ -63,15 +63,17 @@
 
     public String formatWealthValue(long value) {
         // Below 1000 the value is printed whole, with negatives shown as 0. Larger values are
-        // scaled with one decimal: 1500 gives 1.5k, 2345678 gives 2.3m, and 999999 rounds to
-        // 1000.0k.
+        // rounded half up to one decimal of k or m in exact integer arithmetic: 1500 gives 1.5k,
+        // 2345678 gives 2.3m, and 1050 gives 1.1k. The unit is chosen after rounding, so a value
+        // that would round to 1000.0k, such as 999950 or 999999, is shown as 1.0m instead.
         if (value < 1000L) {
             return String.valueOf(Math.max(value, 0L));
         }
-        if (value < 1000 * 1000L) {
-            return String.format(Locale.US, "%.1fk", value / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000d);
+        long kiloTenths = roundToTenths(value, 1000L);
+        if (kiloTenths < 10000L) {
+            return formatTenths(kiloTenths, "k");
+        }
+        return formatTenths(roundToTenths(value, 1000000L), "m");
     }
 
     public long getMinuteCharge(int durationInSeconds, int pricePerMinute) {
@@ -102,6 +104,19 @@
         // only once: 199 at 85 gives 16915 / 100 = 169.
         int clamped = Math.max(0, Math.min(100, privilegePercent));
         return originalPrice * clamped / 100;
+    }
+
+    private static long roundToTenths(long value, long unit) {
+        // Returns value / unit counted in tenths, rounded half up: 1050 with unit 1000 gives 11
+        // and 999999 with unit 1000 gives 10000. The remainder is compared instead of adding half
+        // a step before dividing, so values near Long.MAX_VALUE cannot overflow. Expects a
+        // non-negative value and a unit that is a positive multiple of 10.
+        long step = unit / 10;
+        long tenths = value / step;
+        if ((value % step) * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
     }
 
     /**
@@ -223,14 +238,17 @@
         if (commentCount <= 0) {
             return "";
         }
-        // Uses float division with one decimal: 1500 gives 1.5k and 12345 gives 1.2w.
+        // Rounds half up to one decimal of k or w in exact integer arithmetic: 1500 gives 1.5k and
+        // 12345 gives 1.2w. The unit is chosen after rounding, so a count that would round to
+        // 10.0k, such as 9950 or 9999, is shown as 1.0w instead.
         if (commentCount < 1000) {
             return String.valueOf(commentCount);
         }
-        if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        long kiloTenths = roundToTenths(commentCount, 1000L);
+        if (kiloTenths < 100L) {
+            return formatTenths(kiloTenths, "k");
+        }
+        return formatTenths(roundToTenths(commentCount, 10000L), "w");
     }
 
     private static boolean isValidVerifyCode(String code) {
@@ -245,4 +263,10 @@
         }
         return true;
     }
+
+    private static String formatTenths(long tenths, String suffix) {
+        // Prints a count of tenths with exactly one decimal digit and the unit suffix: 15 with "k"
+        // gives 1.5k and 10 with "m" gives 1.0m.
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
 }
